On the onboarding rating block, a screen reader stops on each star separately and says "Star" five times, never giving the rating. The star row should be a single stop that says how many stars there are, so that users who cannot see it get the same information.

The star row calls `repeat(5)` and gives every `Image` the content description "Star". Each description creates its own semantics node, while the `Row` around the images has none. A screen reader user therefore has to move through five identical items and count them to learn the rating. The row carries one piece of information, so it should be one node.

I put the description on the `Row` through the `semantics` modifier and set the description of each star to null, which makes the individual images decorative. Using `mergeDescendants` while keeping the star descriptions is the obvious alternative, but it would combine five "Star" texts into one node and still not state a number. An `Image` with a description also has the image role, so I set `Role.Image` on the row to keep that part of the announcement. The number of stars moves into a local `starCount`, which feeds both the loop and the description, so the spoken number cannot drift from what is drawn.

The text is "5 stars" rather than "5 out of 5 stars", because the row only draws the stars it has and shows no maximum. It is a literal in the code, like "Star" and "Excellent" beside it. The padding, spacing and the 45dp star size stay as they are, so nothing changes on screen. The "Excellent" badge keeps its own description and remains a separate stop before the stars.

With the present lines, the row produces five nodes described as "Star". With the new lines, the same row produces one node described as "5 stars", and none described as "Star". A Compose UI test should pin down both counts, and should also check that the node has the image role. Any existing UI test that finds the stars by the text "Star" would have to look for "5 stars" instead; whether there is one still has to be checked.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -132,16 +136,25 @@
             contentDescription = "Excellent"
         )
 
+        // Used for both the drawn stars and the spoken description, so the two always agree.
+        val starCount = 5
+
         Row(
-            modifier = Modifier.padding(top = 28.dp),
+            modifier = Modifier
+                .padding(top = 28.dp)
+                .semantics {
+                    contentDescription = "$starCount stars"
+                    role = Role.Image
+                },
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Five 45dp stars spaced 6dp apart make a row 249dp wide (5 × 45 + 4 × 6).
-            repeat(5) {
+            repeat(starCount) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_truspilot_star),
-                    contentDescription = "Star",
+                    // The row describes all the stars at once.
+                    contentDescription = null,
                     modifier = Modifier.size(45.dp)
                 )
             }
